Once the nested "more results" rows are expanded in the information list, the user cannot collapse them again: the button turns into a static count label. A new search that brings a fresh nested list also shows up already expanded, because the earlier expansion carries over. The show-more-enabled setting is stored but has no effect. Expanding also redraws the whole list instead of animating the new rows in. The more-results row should work as a toggle, a fresh nested list should start collapsed, and turning show-more off should list the nested results directly. Expanding and collapsing should animate.

The adapter lays out its rows from a handful of counts. There is the search-results banner when mIsDataFiltered is set, then the header when mRealmInformationItem is non-null, then the mData rows. In filtered mode with non-empty mMoreData comes the more-results row. The mMoreData rows come last, but only when getMoreDataSize counts them, and that depends on mIsMoreShown. getItemViewType, getItemCount and setItemView all derive positions from the same counts, so whatever decides how many nested rows are counted has to stay in one place.

The expansion itself lives in initMoreSearchResultsHolder. While mIsMoreShown is false, the row shows btnShowMore. Its click handler computes a start position, sets mIsMoreShown to true, calls notifyDataSetChanged and reports the position through onShowMoreClick. Then it posts an empty runnable with a 200 ms delay, which does nothing at all. Once mIsMoreShown is true, the row shows tvSearchResultsCount with the nested count and hides the button. Nothing in the adapter ever sets mIsMoreShown back to false, so expansion is a one-way door.

That one-way door has a second effect through setData. Its comment says outright that mIsMoreShown is left as it was. Take a filtered list with a header, three direct items and two nested items. Before any click, getItemCount is 3+0+1+1+1 = 6 and position 5 is the button. After a click it is 8, and positions 6 and 7 come from mMoreData. If the user now types another query, the fragment calls setData with the new lists. The adapter immediately shows all nested rows and the static label, although the user never asked to see this particular nested list. The fragment builds fresh lists for each search, so the state really belongs to the old result set.

Then there is mShowMoreEnabled. setShowMoreEnabled stores it, and the fragment always passes true, but no code reads the field. The obvious meaning is whether the nested results sit behind a button at all. When it is off, the nested rows should simply be part of the list and the more-results row should act as a plain section label.

I want one notion of "the nested rows are counted", used everywhere. It is true when the user has expanded, or when show-more is disabled. getMoreDataSize will test that instead of mIsMoreShown alone, and initMoreSearchResultsHolder will decide between label and button the same way. getItemViewType and setItemView need no change, because they already work from getDataSize, getMoreSearchResultsViewCount and the row counts, and the nested rows still begin right after the more-results row. The field default becomes true. Without a call to the setter the adapter then behaves as it does today, and the fragment's call with true changes nothing either.

For collapsing I have no new layout or string to work with: the row has only btnShowMore and tvSearchResultsCount. The expanded label already sits where the user is looking and already says how many nested results there are, so tapping it is the natural way to fold them away. When show-more is disabled, the label gets no listener and is made non-clickable, because there is nothing to collapse. setOnClickListener makes a view clickable even when given null, so clearing a label's listener has to be followed by setClickable(false) to keep recycled rows from acting like buttons.

For expanding and collapsing I would rather not call notifyDataSetChanged. The exact range that changes is known. The more-results row sits at header count plus banner count plus data size. On expand, that row changes its look and mMoreData.size() rows appear after it. On collapse, the row changes back and the same number of rows disappear. notifyItemChanged plus notifyItemRangeInserted or notifyItemRangeRemoved keeps the rest of the list bound and gives RecyclerView what it needs to animate. The position helper must be read before mIsMoreShown flips. For the collapse, the removed count must also be taken from getMoreDataSize before the flip, because after it the count reads 0.

The value passed to onShowMoreClick must not move. Today it is Math.max(0, getItemCount() - 1) taken before the flip. While collapsed the more-results row is the last row, so that is its position: 5 in the example. The new helper computes 1+1+3 = 5 directly, and that stays correct even if the row ever stops being last. The Math.max guard is not needed, because the button exists only when that row exists. Collapsing does not call the listener. OnItemClickListener is implemented by the fragment, and adding a method would break that class, so I only tighten its Javadoc to say the callback fires on expansion and gives the more-results row's position.

Resetting on new data needs some care. The fragment probably calls setData again when its data source refreshes without a new query. Collapsing on every call would fold the nested rows under the user's finger. So setData resets the expansion only when the nested list it receives is a different instance from the one it holds. A fresh search produces a fresh list and starts collapsed. Handing back the same list keeps the state. With show-more disabled the reset is harmless, because the rows are counted anyway. I update the setData comment to say exactly this.

In the example, after expanding, a new search with two direct items and four nested items currently gives 1+1+2+1+4 = 9 rows with the label at position 4. With the change it gives 1+1+2+1 = 5 rows with the button at position 4, and pressing it inserts positions 5 to 8. In the original example, tapping the label after expanding today does nothing. With the change it removes positions 6 and 7, sets the count back to 6 and rebinds position 5 as the button.

On edge cases: expansion checks that the nested rows are not already counted and that mMoreData is not empty. A double tap before the rebind therefore cannot insert the rows twice, and the disabled state can never reach the insert. Collapse checks that mIsMoreShown is set and that show-more is enabled. With show-more disabled and filtering off, nested rows would be counted without a more-results row in front of them. setItemView's offset still subtracts only getMoreSearchResultsViewCount, which is 0 then, so the indices stay consistent. The fragment probably passes an empty nested list when it is not filtering anyway.

The header comment of the class has to say that the nested rows are always counted when show-more is disabled. It also has to say that the more-results row now toggles them with range notifications. The comment in getMoreDataSize changes the same way. The old worked example inside the click handler goes with the handler, and the new expand helper carries the 1+1+3 = 5 example instead. The empty postDelayed call goes too, since it does nothing.

A test should pin down several things. Before and after expansion in the example, getItemCount is 6 and 8, and onShowMoreClick receives 5. After a collapse the count is back to 6 and position 5 is TYPE_MORE_SEARCH_RESULTS again. setData with a new nested list instance resets to the collapsed count, while the same instance keeps the expanded count. With setShowMoreEnabled(false), the nested rows are counted at once and positions 6 and 7 report TYPE_ITEM_MORE without any click.

@@ -3,10 +3,12 @@
  * header for the current item, the direct items, a "more results" row and, once expanded, the
  * nested extra items. The row layout is derived from shared state: mIsDataFiltered adds the banner
  * and, when mMoreData is non-empty, the more-results row; mRealmInformationItem adds the header;
- * mIsMoreShown decides whether mMoreData rows are counted. getItemViewType and getItemCount build
- * the sections from these counts, and setItemView maps an adapter position back to an index in
- * mData or mMoreData using the same counts. Setters other than setData do not notify, so their
- * changes show only at the next bind or refresh.
+ * mIsMoreShown decides whether mMoreData rows are counted, unless show-more is disabled, in which
+ * case they are always counted. getItemViewType and getItemCount build the sections from these
+ * counts, and setItemView maps an adapter position back to an index in mData or mMoreData using
+ * the same counts. The more-results row toggles the nested rows in and out with range
+ * notifications. Setters other than setData do not notify, so their changes show only at the
+ * next bind or refresh.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -32,8 +34,9 @@
 
 class InformationFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callbacks for row clicks; onShowMoreClick receives the adapter position at which the
-     * expansion starts.
+     * Callbacks for row clicks; onShowMoreClick is called only when the nested rows are expanded
+     * and receives the adapter position of the more-results row, right after which the nested
+     * rows start. Collapsing them again does not call back.
      */
     public interface OnItemClickListener {
         void onItemClick(long itemId);
@@ -62,7 +65,8 @@
     private boolean mHasRatings;
     private String mRatingImageUrl;
     private boolean mIsDataFiltered;
-    private boolean mShowMoreEnabled;
+    // When disabled, the nested rows are always listed and the more-results row is only a label.
+    private boolean mShowMoreEnabled = true;
     private boolean mHideQty;
     private boolean mIsItemRated;
     private boolean mIsMoreShown;
@@ -81,9 +85,14 @@
     }
 
     /**
-     * Replaces both lists and the filtered flag, then redraws; mIsMoreShown is left as it was.
+     * Replaces both lists and the filtered flag, then redraws. A nested list that is a different
+     * instance from the current one starts collapsed; passing the same instance again keeps the
+     * expansion as it was.
      */
     public void setData(List<RealmInformationItem> data, List<RealmInformationItem> moreData, boolean isDataFiltered) {
+        if (moreData != mMoreData) {
+            mIsMoreShown = false;
+        }
         mIsDataFiltered = isDataFiltered;
         mData = data;
         mMoreData = moreData;
@@ -266,34 +275,69 @@
 
     private void initMoreSearchResultsHolder(MoreSearchResultsViewHolder holder) {
         // Once expanded, the row changes from a button into a label showing the nested result
-        // count.
-        if (mIsMoreShown) {
+        // count, and tapping the label collapses the nested rows again. With show-more disabled
+        // the label is shown from the start and cannot be collapsed.
+        if (isMoreExpanded()) {
             holder.setSearchResult();
             holder.tvSearchResultsCount.setVisibility(View.VISIBLE);
             holder.btnShowMore.setVisibility(View.GONE);
+            holder.btnShowMore.setOnClickListener(null);
+
+            if (mShowMoreEnabled) {
+                holder.tvSearchResultsCount.setOnClickListener(view -> collapseMore());
+            } else {
+                holder.tvSearchResultsCount.setOnClickListener(null);
+                holder.tvSearchResultsCount.setClickable(false);
+            }
         } else {
             holder.tvSearchResultsCount.setVisibility(View.GONE);
+            holder.tvSearchResultsCount.setOnClickListener(null);
+            holder.tvSearchResultsCount.setClickable(false);
 
             holder.btnShowMore.setVisibility(View.VISIBLE);
-            holder.btnShowMore.setOnClickListener(view -> {
-                // Guards against a second click before the rebind hides the button.
-                if (!mIsMoreShown) {
-                    // This is taken before mIsMoreShown flips, so it is the last position of the
-                    // unexpanded list. In the example above, 3+0+1+1+1 = 6 rows gives 5, the
-                    // more-results row, and the nested items begin right after it.
-                    int startPosition = Math.max(0, getItemCount() - 1);
-                    mIsMoreShown = true;
-                    notifyDataSetChanged();
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onShowMoreClick(startPosition);
-                    }
-
-                    view.postDelayed(() -> {
-                    }, 200);
-                }
-            });
-        }
+            holder.btnShowMore.setOnClickListener(view -> expandMore());
+        }
+    }
+
+    private void expandMore() {
+        // Guards against a second click before the rebind hides the button.
+        if (isMoreExpanded() || ListUtils.isEmpty(mMoreData)) {
+            return;
+        }
+
+        // The nested rows are inserted right after the more-results row, so its position is where
+        // the expansion starts. In the example above this is 1+1+3 = 5.
+        int startPosition = getMoreSearchResultsPosition();
+        mIsMoreShown = true;
+        notifyItemChanged(startPosition);
+        notifyItemRangeInserted(startPosition + 1, mMoreData.size());
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onShowMoreClick(startPosition);
+        }
+    }
+
+    private void collapseMore() {
+        if (!mIsMoreShown || !mShowMoreEnabled) {
+            return;
+        }
+
+        // Both values are read before mIsMoreShown flips, while the nested rows are still counted.
+        int moreRowPosition = getMoreSearchResultsPosition();
+        int removedCount = getMoreDataSize();
+        mIsMoreShown = false;
+        notifyItemChanged(moreRowPosition);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(moreRowPosition + 1, removedCount);
+        }
+    }
+
+    private int getMoreSearchResultsPosition() {
+        return getHeaderCount() + getSearchResultsViewCount() + getDataSize();
+    }
+
+    private boolean isMoreExpanded() {
+        return mIsMoreShown || !mShowMoreEnabled;
     }
 
     private int getDataSize() {
@@ -301,8 +345,9 @@
     }
 
     private int getMoreDataSize() {
-        // Nested items count toward the total only after "show more" has been pressed.
-        return (mMoreData == null || !mIsMoreShown) ? 0 : mMoreData.size();
+        // Nested items count toward the total once "show more" has been pressed and until the
+        // rows are collapsed, or always when show-more is disabled.
+        return (mMoreData == null || !isMoreExpanded()) ? 0 : mMoreData.size();
     }
 
     @Override
@@ -395,6 +440,11 @@
         }
     }
 
+    /**
+     * With show-more enabled the nested rows sit behind the more-results button and can be
+     * collapsed again; with it disabled they are always listed. Like the other setters this does
+     * not notify.
+     */
     void setShowMoreEnabled(boolean showMoreEnabled) {
         mShowMoreEnabled = showMoreEnabled;
     }
